The binding's `bind` method finds missing views with a labelled block: a mutable `id` is reassigned before each lookup, and `break missingId` jumps out of the block. A local string declared after the block shares the label's name. The code is hard to follow, and adding a view means copying the assign/lookup/break pattern again.

Rewrite `bind` in plain straight-line code. The behaviour must not change. Views are still checked in the same order, a complete binding is still returned, and a missing view still raises the same NullPointerException with the same message naming the first missing id.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the three lookups follows the same shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all three succeed, the block returns the new binding. Code after the block runs only on a break. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The code works, but the idiom is awkward. Labelled breaks are rare in Java, and a reader has to notice that the return sits inside the block and the throw sits outside it. The comment above the block exists only to explain why `id` still holds the right value after the jump. On top of that, the String local after the block is also called `missingId`, the same word as the label. That is legal, because labels live in their own namespace, but it reads like a reference to the label. Every extra required view costs five more lines of the same assign/lookup/break pattern, and forgetting the `id =` line would silently put the wrong id in the error message.

The clearer shape is a small private generic helper. It takes the root and an id, performs the lookup, and throws the existing exception when the result is null. With it, `bind` becomes three declarations and a return. Each one names its id once and directly, so no shared mutable `id` variable is left to keep in sync. The exception text is built inside the helper from the id it was given, so the mismatch that the old comment guards against cannot happen.

I also considered keeping the structure but swapping the label for early returns through an if/else chain. That only moves the nesting around and still needs the shared `id`. Another option is a loop over an array of ids. That loses the static types of the three fields and needs casts, which is worse than what exists now. A helper whose type parameter is inferred from the assignment target keeps every local precisely typed: `MyCustomRadioButton`, `RadioGroup`, `View`. This matches how `findChildViewById` itself is declared, since it is generic with a `View` bound.

Order is the one behaviour I must keep exactly. The old block checks `radioFixture`, then `radioGroup`, then `viewDivider`, and stops at the first null. Three consecutive statements that each may throw give the same short-circuit. If `radioFixture` is present and `radioGroup` is missing, the third lookup never runs. The message names `radioGroup`, as it does today.

Type mismatches need a closer look. `findChildViewById` is generic, so the cast to the declared type happens at the assignment in `bind` once erasure is applied. With the helper, its `T` erases to `View`, and the checkcast still happens in `bind` when the result is assigned to the typed local. So if the view with id `radioFixture` were some other kind of view, a ClassCastException is still thrown from `bind` before `radioGroup` is looked up, just as now. The `(ConstraintLayout) rootView` cast in the constructor call stays where it is and still runs only after all three lookups succeed.

Here is an example. Take a root that contains all three ids. Today the block assigns `id` three times, never breaks, and returns a binding whose fields are the three found views. With the new lines, the three helper calls return the same three views and the same constructor call produces the same binding. Now take a root where `viewDivider` is absent. Today `id` ends as `R.id.viewDivider`, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. That name has the form package:id/viewDivider. With the new lines, the third helper call gets `R.id.viewDivider`, finds null, and throws the identical NullPointerException with the identical text.

`getResourceName` can itself throw if the id is unknown to the resources. That path does not change, because the helper calls it the same way. I keep the `concat` style of building the message so the text stays character for character the same.

The helper's id parameter should carry `@IdRes`, so lint flags a wrong resource type at a call site. That means adding `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports from the same package. The helper is private, so no public surface changes. `inflate`, `getRoot` and the three public final fields keep their names and types. The activity keeps working unchanged: it calls `inflate(layoutInflater)` and reads `radioGroup`, `viewDivider` and `radioFixture`. The comment inside the labelled block goes away with the block. I replace it with one that says the lookups run in order and the first missing view is the one named. The file header's description of `bind` stays true as written.

A test for this should inflate the layout and check that all three fields are non-null and are the views with the expected ids. It should then bind a ConstraintLayout that has `radioFixture` but lacks `radioGroup` and `viewDivider`. That case must throw a NullPointerException whose message ends with the `radioGroup` resource name, which pins both the order and the text. A third case can bind a root that is missing everything and expect `radioFixture` to be named. It should also confirm that a wrongly typed child still surfaces as a ClassCastException.

Nothing else in the file needs to change. The `inflate` overloads, including the behaviour where a true `attachToParent` with a null parent fails in `addView`, are unrelated to the lookup idiom, and I leave them as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,32 +73,22 @@
 
   @NonNull
   public static ActivitySeriesInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a lookup returns null and the block is left, id still
-    // names that missing view for the message below.
-    missingId: {
-      id = R.id.radioFixture;
-      MyCustomRadioButton radioFixture = ViewBindings.findChildViewById(rootView, id);
-      if (radioFixture == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each throws as soon as its view is missing, so the message
+    // names the first id that could not be found.
+    MyCustomRadioButton radioFixture = requireChildView(rootView, R.id.radioFixture);
+    RadioGroup radioGroup = requireChildView(rootView, R.id.radioGroup);
+    View viewDivider = requireChildView(rootView, R.id.viewDivider);
+    return new ActivitySeriesInfoBinding((ConstraintLayout) rootView, radioFixture, radioGroup,
+        viewDivider);
+  }
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new ActivitySeriesInfoBinding((ConstraintLayout) rootView, radioFixture, radioGroup,
-          viewDivider);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
